Requests made through the two GET helpers only react to failures whose body is a JSON object. When the server answers with a plain-text or HTML error page, or with a JSON array, the user sees no message. A 401 of that shape also does not log the user out. GET failures should be reported and handled the same way POST failures already are, whatever the body looks like.

Both GET helpers override only `onFailure(int, Header[], Throwable, JSONObject)`. `JsonHttpResponseHandler` routes a failure to one of three variants, depending on how the body parses. A JSON object goes to the object variant. A JSON array goes to the array variant. Anything else, such as an HTML error page or a bare "Unauthorized" string, goes to the `String` variant. The GET helpers leave the last two at the library default, which probably just logs. So those failures only dismiss the dialog and end silently. The 401 branch matters most here. If a session expires and the server replies with a text body, the preferences stay, `JMessageClient` stays logged in, and the user is not sent back to `MainActivity`. GET is the most common call in the program: it loads user profiles, fans lists, song stories and degrees. So this gap is the one a user hits first.

The POST helpers already solve this by overriding all three variants. Each override has a full copy of the status mapping. I could copy that block twice more into each GET helper. That would add about sixty lines of repeated toasts and intents, and any later change to the 401 handling would have four more places to keep in step.

The object variant never reads `errorResponse`; it decides everything from `statusCode`. So the array and text overrides can simply call it with `(JSONObject) null`. The cast is required because a bare `null` would be ambiguous between the object and array overloads. Inside the anonymous handler, that call resolves to our own object override. It does not reach the library default, so every shape gets exactly the same mapping. This does not trigger a second `onFinish`: the library still calls one failure variant per request and then `onFinish` once.

Here are some examples. A GET answered with 401 and the text body "Unauthorized" today shows nothing and keeps the stale session. After the fix it clears `SharedPreferencesMgr`, logs out, shows "登录信息过期" and starts `MainActivity`. A 500 with an HTML page today shows nothing; after the fix it shows "操作失败". A 404 whose body is "[]" now also shows "操作失败". Object-shaped failures behave exactly as before.

PUT and DELETE keep their current behaviour, so the comment above the GET object variant has to be rewritten. It now describes the routing and notes that PUT and DELETE still handle only object-shaped failures. The POST javadoc says it differs from the GET helpers in overriding these variants. That is no longer true, so it should compare POST with PUT and DELETE instead. A test should feed each GET helper a 401 with a text body and a 500 with an array body. It should check that the logout path and the generic toast fire, that the callback never runs, and that the dialog is dismissed once.

@@ -72,10 +72,21 @@
 
             }
 
-            // Only failures whose body parses as a JSON object are handled here; failures whose
-            // body arrives as a JSON array or as plain text reach the library's other onFailure
-            // variants, which the GET, PUT and DELETE helpers do not override, so those show no
-            // toast and trigger no 401 logout.
+            // Failures whose body arrives as a JSON array or as plain text, such as an HTML error
+            // page, are routed to the object variant below, so every failure shape gets the same
+            // toast and 401 logout. The PUT and DELETE helpers still handle only object-shaped
+            // failures.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            // Only the status code decides the message; the parsed body is not read.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Status 0 means no HTTP response arrived, such as a connection that could not be
@@ -130,6 +141,18 @@
                     callback.onRequestComplete(response);
                 }
             }
+
+            // Array and plain-text failures get the same mapping as the object variant below.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 callback.onRequestComplete(response);
@@ -160,8 +183,8 @@
     }
 
     /**
-     * POST with headers. Unlike the GET helpers it also overrides the array and plain-text failure
-     * variants, so every failure shape gets the same toast and 401 handling.
+     * POST with headers. Like the GET helpers, and unlike PUT and DELETE, it also handles the array
+     * and plain-text failure variants, so every failure shape gets the same toast and 401 handling.
      */
     public void POST(String url, RequestParams params, final Context context,Map<String,String> headers, final CallBack callback) {
         HttpClient.post(url, params, headers,new JsonHttpResponseHandler() {
